The menu screen builds its asset registry by merging the base maps with font generators, sound tracks, its own images and two atlas files. Today every merge silently overwrites whatever is already there. If two sources claim the same asset name with different types or parameters, the later one wins without warning. The asset is then loaded as the wrong kind, and the failure shows up far from its cause.

Such a conflict should be caught while the maps are assembled, with a message that names the asset, both values and the source of the new one. Registering the same name again with the same value must keep working.

getAssetTypes starts from super.getAssetTypes(). It pours in FontSize.generators and SoundManager.getTrackTypes() with putAll, then puts the screen's own png names with r.class and the two txt names with aj.class. getAssetParameters does the same with FontSize.fontData on top of the base parameter map. The Javadoc on getAssetTypes even says that a key already present is overwritten by put. That is the weakness. Nothing distinguishes a harmless re-registration from a real clash.

A clash here is not far-fetched. Four independent sources feed one map keyed by plain file names. A font generator, a track type or a base entry could use a name the screen also registers. If the base map had "assets0.txt" mapped to r.class, the current code quietly turns it into aj.class. Whichever side expected the other type then fails when the asset is loaded or fetched, with an error about types. Nothing in that error points back to this merge.

I want the merge itself to reject a name that is already bound to a different value. It should throw an IllegalStateException that names the asset, the existing value, the new value and where the new value came from. For the hypothetical above, the message reads: Asset "assets0.txt" is already registered as the r class; MenuScreen tries to register it as the aj class. Each class prints through its own toString. A name registered again with an equal value must pass untouched. "bgMain.png" mapped to r.class is probably already in the base map, and it has to keep working. In that case the result is exactly what it is today.

I could check only the final map, or only compare key sets before putAll. Neither tells me which source caused the conflict, and a key-set check would also reject the harmless equal re-registrations. A small pair of private static helpers keeps the check in one place. putChecked handles a single name and value. putAllChecked walks a map's entrySet and delegates to putChecked with a source label. The screen's own literal puts go through putChecked with the label "MenuScreen". The two putAll calls in getAssetTypes and the one in getAssetParameters go through putAllChecked. Their labels spell out the expression they came from, such as "FontSize.generators". The maps are raw, so the helpers take raw Map and cast entries to Map.Entry. This matches the file's style and needs no new import.

For equality I compare with equals and treat two nulls as equal. I avoid java.util.Objects so nothing newer than what the file already relies on is pulled in. When the values are equal I still call put. That leaves the map as it was, and insertion order in a linked map stays the same because a put on an existing key does not move it. The order of the merges is unchanged, so the final contents for every conflict-free case match today's.

Parameters are objects rather than classes, and they probably do not override equals. A different instance with identical settings would therefore count as a conflict. The base parameter map probably holds no font entries, or holds the same FontSize.fontData instances, so same-instance equality covers it. That still has to be checked against the base screen. Nothing else in the screen depends on these maps, and both methods keep their signatures. The construction paths through GameApplication and the asset test still just build a MenuScreen.

Three comments become false or incomplete. The getAssetTypes Javadoc that promises overwriting must say that equal re-registration is fine and a differing one throws. The getAssetParameters Javadoc should say the same about fontData. The header comment that describes both methods should mention the refusal too.

A test should build the screen's maps as they stand today and assert that they contain the same entries as before. It should then feed a base map with one listed name bound to another type. That must throw IllegalStateException, and the message should contain the asset name and the source label. A third case binds the same name to the same class and expects no exception.

@@ -3,7 +3,8 @@
  * pulsing house image and the logo. The logo then runs a timed sequence that ends in
  * StartGameAction, which adds the rest of the menu content. A ControllerListenerAction, queued
  * with 2f, attaches the back-button listener. getAssetTypes and getAssetParameters extend the base
- * maps with the fonts, tracks, images and atlas files listed here.
+ * maps with the fonts, tracks, images and atlas files listed here, and refuse to remap an asset
+ * name that is already registered with a different value.
  */
 package com.elrarix.sbn.screens;
 
@@ -29,6 +30,33 @@
 
 	public MenuScreen(GameApplication game) {
 		super(game);
+	}
+
+	/**
+	 * Copies every entry of additions into target through putChecked, naming source in any
+	 * conflict message.
+	 */
+	private static void putAllChecked(Map target, Map additions, String source) {
+		for (Object o : additions.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			putChecked(target, entry.getKey(), entry.getValue(), source);
+		}
+	}
+
+	/**
+	 * Puts name to value into target. A name already mapped to an equal value is accepted; one
+	 * mapped to a different value is a conflict and throws IllegalStateException.
+	 */
+	private static void putChecked(Map target, Object name, Object value, String source) {
+		if (target.containsKey(name)) {
+			Object existing = target.get(name);
+			boolean same = existing == null ? value == null : existing.equals(value);
+			if (!same) {
+				throw new IllegalStateException("Asset \"" + name + "\" is already registered as "
+						+ existing + "; " + source + " tries to register it as " + value);
+			}
+		}
+		target.put(name, value);
 	}
 
 	@Override
@@ -99,39 +127,41 @@
 
 	/**
 	 * Adds to the base name-to-type map: font generators, sound tracks, the listed png files
-	 * mapped to r.class, and the two txt files mapped to aj.class. A key that is already present
-	 * is overwritten by put.
+	 * mapped to r.class, and the two txt files mapped to aj.class. A name registered again with
+	 * the same type is accepted; a name already mapped to a different type is rejected with an
+	 * IllegalStateException naming the asset, both types and the source of the new one.
 	 */
 	@Override
 	public final Map getAssetTypes() {
 		Map result = super.getAssetTypes();
 		
-		result.putAll(FontSize.generators);
-		result.putAll(SoundManager.getTrackTypes());
-		result.put("highresbns1.png", r.class);
-		result.put("highresbns2.png", r.class);
-		result.put("highresbns3.png", r.class);
+		putAllChecked(result, FontSize.generators, "FontSize.generators");
+		putAllChecked(result, SoundManager.getTrackTypes(), "SoundManager.getTrackTypes()");
+		putChecked(result, "highresbns1.png", r.class, "MenuScreen");
+		putChecked(result, "highresbns2.png", r.class, "MenuScreen");
+		putChecked(result, "highresbns3.png", r.class, "MenuScreen");
 		
-		result.put("bgUI.png", r.class);
-		result.put("bgMain.png", r.class);
-		result.put("bgGame.png", r.class);
-		result.put("vsBotB.png", r.class);
-		result.put("vsTopB.png", r.class);
-		result.put("vsLine.png", r.class);
+		putChecked(result, "bgUI.png", r.class, "MenuScreen");
+		putChecked(result, "bgMain.png", r.class, "MenuScreen");
+		putChecked(result, "bgGame.png", r.class, "MenuScreen");
+		putChecked(result, "vsBotB.png", r.class, "MenuScreen");
+		putChecked(result, "vsTopB.png", r.class, "MenuScreen");
+		putChecked(result, "vsLine.png", r.class, "MenuScreen");
 		
-		result.put("assets0.txt", aj.class);
-		result.put("assets1.txt", aj.class);
+		putChecked(result, "assets0.txt", aj.class, "MenuScreen");
+		putChecked(result, "assets1.txt", aj.class, "MenuScreen");
 		return result;
 	}
 
 	/**
-	 * Adds the FontSize.fontData entries on top of the base parameter map.
+	 * Adds the FontSize.fontData entries on top of the base parameter map. An entry whose name is
+	 * already mapped to a different parameter value is rejected with an IllegalStateException.
 	 */
 	@Override
 	public final Map getAssetParameters() {
 		Map result = super.getAssetParameters();
 
-		result.putAll(FontSize.fontData);
+		putAllChecked(result, FontSize.fontData, "FontSize.fontData");
 		
 		return result;
 	}
